An RBS 6202 node can hold one or two DUW boards, yet the model always reports DUW slots 1 and 2. A site with a single DUW is therefore configured as if a second board were present in slot 2. The model should accept how many DUW boards are installed, one or two, and report only those slots. Existing callers must keep today's two-board behaviour.

The class comment says the cabinet holds 1..2 DUW boards, but getSlotsForDuw returns the fixed string "1,2" regardless. The only constructor takes a MoHandler and a node name and passes them to AbstractRbs, so there is no way to say how many boards are fitted. Whatever reads the DUW slot list probably creates or expects equipment in both slots, which is wrong for a one-board site.

I want the board count to be a property of the node, given when it is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the maximum of two, so RbsFactory's call new Rbs6202Duw(moHandler, rbsStep) compiles and behaves as it does now. The new constructor rejects counts outside 1..2 with an IllegalArgumentException that names the bad value. Java requires super(...) to be the first statement, so this check runs after AbstractRbs has been constructed. That is acceptable because the object never reaches the caller. I considered making getSlotsForDuw overridable in a one-board subclass, but a subclass per board count duplicates the whole node for one number, and a count also extends naturally if the limit ever changes. The limit lives in one private constant used by both the default and the check.

getSlotsForDuw builds the list from the count: slots 1 up to the count, comma-separated with no spaces, matching the current format. There is one subtlety. If AbstractRbs calls createAllConfigurationItems from its own constructor, and a configuration item asks for the DUW slots straight away, the final field would still be 0 at that point. That probably does not happen, since the items seem to take only the owner reference, but it still has to be checked. To be safe, an unset count falls back to the maximum, which gives exactly today's "1,2". The comment in the method changes to describe the computed list instead of the fixed one. getSlotsForCbu, the carrier and sector limits and the registration order in createAllConfigurationItems stay as they are.

Examples: with the two-argument constructor, getSlotsForDuw returns "1,2" now and still returns "1,2" afterwards. With new Rbs6202Duw(moHandler, "rbs1", 1) it returns "1". Today no such construction exists and the answer would always be "1,2". With a count of 0 or 3, construction throws IllegalArgumentException, with the message "Number of DUW must be 1..2, got 3" for a count of 3.

Tests should pin several cases. The two-argument constructor must yield "1,2". A count of 1 must yield "1" and a count of 2 must yield "1,2". Counts of 0, negative values and 3 must throw. getSlotsForCbu must still return an empty string for every valid count.

@@ -32,8 +32,28 @@
  */
 public class Rbs6202Duw extends AbstractRbs {
 
+    /** Highest number of DUW boards the cabinet can hold. */
+    private static final int MAX_NUMBER_OF_DUW = 2;
+
+    private final int numberOfDuw;
+
     public Rbs6202Duw(final MoHandler moHandler, final String rbsName) {
+        this(moHandler, rbsName, MAX_NUMBER_OF_DUW);
+    }
+
+    /**
+     * Creates a node with the given number of installed DUW boards.
+     * 
+     * @param numberOfDuw number of installed DUW boards, 1 or 2
+     * @throws IllegalArgumentException if numberOfDuw is outside 1..2
+     */
+    public Rbs6202Duw(final MoHandler moHandler, final String rbsName, final int numberOfDuw) {
         super(moHandler, rbsName);
+        if (numberOfDuw < 1 || numberOfDuw > MAX_NUMBER_OF_DUW) {
+            throw new IllegalArgumentException("Number of DUW must be 1.." + MAX_NUMBER_OF_DUW + ", got "
+                    + numberOfDuw);
+        }
+        this.numberOfDuw = numberOfDuw;
     }
 
     /**
@@ -81,9 +101,17 @@
 
 	@Override
 	public String getSlotsForDuw() {
-		// Comma-separated slot list where slots 1 and 2 give room for the one or two DUW boards in
-		// the class description, while getSlotsForCbu returns an empty list.
-		return "1,2";
+		// Comma-separated slot list with one slot per installed DUW board, starting at slot 1. A
+		// count that is not yet set falls back to both slots; getSlotsForCbu returns an empty list.
+		final int boards = numberOfDuw > 0 ? numberOfDuw : MAX_NUMBER_OF_DUW;
+		final StringBuilder slots = new StringBuilder();
+		for (int slot = 1; slot <= boards; slot++) {
+			if (slot > 1) {
+				slots.append(',');
+			}
+			slots.append(slot);
+		}
+		return slots.toString();
 	}
 
 }
